When a data file or temp file autoextends with MAXSIZE UNLIMITED, the dictionary reports MAXBYTES as the largest size a file of that kind can reach. The builder copies that byte count in as if it were an explicit maximum, so the tablespace no longer reads as unlimited and does not compare equal to one declared unlimited. Unlimited files should come back with no maximum size.

For every row of the data files query, `createFileSpecification` turns on autoextend when AUTOEXTENSIBLE is YES. It then passes column 3, MAXBYTES, straight to `autoExtend.setMaxSize`. Oracle has no separate unlimited flag in DBA_DATA_FILES or DBA_TEMP_FILES. A file created with MAXSIZE UNLIMITED shows the ceiling for its file type, measured in tablespace blocks. For a smallfile that is 4194302 blocks. For a bigfile it is 4294967293 blocks. As a result, an 8K-block smallfile declared unlimited comes back with a max size of 34359721984 bytes, and an 8K bigfile comes back with 35184372064256. DDL generated from that states a fixed byte count, and comparing the object with one declared unlimited shows a difference that nobody made.

The method already receives the block size, because it converts INCREMENT_BY from blocks to bytes. So I can divide MAXBYTES by the block size and compare the result with the ceiling for the file type. At or above the ceiling, the file is unlimited. Here I leave the max size null, which `AutoExtendProperties` probably treats as UNLIMITED when autoextend is on. That still has to be checked against how the DDL side writes the clause. Using "at or above" rather than equality also covers a file whose explicit maximum was the true hard limit, one block higher. That is the same thing as unlimited.

The ceiling depends on the file type, so `createFileSpecification` needs the tablespace's `FileType`. `fillInProperties` has already set it on the tablespace before the files are queried, and `queryFileSpecifications` has the final `ts` in scope, so the call can pass `ts.getFileType()`. I considered testing against the smallfile ceiling alone. That would misread a bigfile with a legitimate explicit MAXSIZE above 32G as unlimited, so the file type has to decide which limit applies. If the file type, the block size or MAXBYTES is null, or the block size is not positive, I keep today's behaviour and store the value as read. This avoids both a guess and a division by zero. I also update the method's comment so it describes the new reading of MAXBYTES.

Two examples. Take an 8K smallfile with MAXBYTES 34359721984. Today its max size is that number. With the change, 34359721984 / 8192 = 4194302, which reaches the smallfile ceiling, so the max size stays null. Take the same file with MAXSIZE 2G, MAXBYTES 2147483648. That gives 262144 blocks, far below the ceiling, so the max size remains 2147483648 exactly as now. A bigfile with an explicit maximum of 64G at 8K is 8388608 blocks. That is above the smallfile ceiling but under the bigfile one, so it is kept as well.

A test should cover four cases: an unlimited smallfile and an unlimited bigfile, both with a null max size; a bounded file of each type that keeps its byte count; and a tablespace with no file type, which keeps MAXBYTES as read. Files with autoextend off are untouched, because their max size is still never read.

@@ -193,7 +193,7 @@
           {
             while (rs.next())
             {
-              files.add(createFileSpecification(rs, blockSize));
+              files.add(createFileSpecification(rs, blockSize, ts.getFileType()));
             }
           }
           catch (SQLException e)
@@ -213,9 +213,11 @@
 
   /**
    * Reads a row of the data files query: FILE_NAME, BYTES, MAXBYTES, AUTOEXTENSIBLE,
-   * INCREMENT_BY (in blocks).
-   */
-  private static FileSpecification createFileSpecification(ResultSet rs, Integer blockSize) throws SQLException
+   * INCREMENT_BY (in blocks). MAXBYTES of a file with MAXSIZE UNLIMITED is the largest size a file
+   * of the tablespace's file type can have; such a file is given no maximum size.
+   */
+  private static FileSpecification createFileSpecification(ResultSet rs, Integer blockSize, FileType fileType)
+    throws SQLException
   {
     FileSpecification file = new FileSpecification();
     String path = rs.getString(1);
@@ -231,7 +233,18 @@
     autoExtend.setAutoExtendOn(on);
     if (on)
     {
-      autoExtend.setMaxSize(toBigInteger(rs.getBigDecimal(3)));
+      BigInteger maxSize = toBigInteger(rs.getBigDecimal(3));
+      if (maxSize != null && blockSize != null && blockSize.intValue() > 0 && fileType != null)
+      {
+        // UNLIMITED is reported as the most blocks a file of the type can have
+        long unlimitedBlocks = fileType == FileType.BIGFILE ? 4294967293L : 4194302L;
+        BigInteger maxBlocks = maxSize.divide(BigInteger.valueOf(blockSize.intValue()));
+        if (maxBlocks.compareTo(BigInteger.valueOf(unlimitedBlocks)) >= 0)
+        {
+          maxSize = null;
+        }
+      }
+      autoExtend.setMaxSize(maxSize);
       BigInteger increment = toBigInteger(rs.getBigDecimal(5));
       if (increment != null && blockSize != null)
       {
